Reading bank details from a routing-number lookup is awkward and fragile. A branch response only holds a reference to its bank record, so every caller has to chain through the nested record to get the bank's name or logo. If the service returns a branch without a bank record, that chain fails with a NullPointerException. The branch response should expose the bank's code, name, logo link, status and id directly. A missing bank record should come back as absent values, not a crash, and callers should be able to tell when it is missing.

The outer response holds branch fields (branchCode, branchName, district, routingNo, status, id) and a single reference, bankInfoEntity, to a nested BankInfoEntityBean. The bank's own fields live only on that nested bean. The file header says so plainly: reading bank data goes through getBankInfoEntity first and must handle null. Nothing in the class helps with that. The getter just returns the field, and the setter stores whatever it is given, including null.

That duty falls on every caller. The bank-transfer service's success handler reads response.getBankInfoEntity().getBankName() and then response.getBankInfoEntity().getLogoUrl() with no check in between. When a lookup succeeds at the gateway level but the payload has no bank record, the first of those calls throws. The branch fields were already copied at that point, so the half-filled bankInfo is left in whatever state it reached. The weakness is in the model's shape: branch and bank data describe one routing number, yet only half of it can be read safely.

I want the outer response to answer bank questions itself. It gets getBankCode, getBankName, getBankLogoUrl, getBankStatus and getBankId. Each one reads through bankInfoEntity when it is present and returns null when it is not. A hasBankInfo method reports which case applies, so a caller that needs to know can ask instead of comparing against null.

One alternative is to make getBankInfoEntity never return null, for example by handing back an empty bean. That would quietly turn "no bank record" into "a bank with null name and id 0". It would also change what the existing getter returns, which callers and the JSON binding may rely on. A second alternative is to make the setter refuse null. But the object is filled by the response mapper from whatever the server sends, and rejecting a missing record at bind time would turn a soft gap into a failed lookup. Delegating accessors leave the stored data and the existing getter exactly as they are.

The names need care. The outer class already has getStatus for the branch and getId for the branch. So the bank-level methods carry a Bank prefix, and I do not reuse getStatus or getId. getBankCode and getBankName happen to match the nested bean's getter names, but they sit on a different class, so nothing collides. ApiGateWayResponse probably does not declare any getBank* methods, though that still has to be checked before this lands. The logo getter is getBankLogoUrl rather than getLogoUrl. A bare logo accessor on a branch object would read as if the branch had its own logo.

getBankId needs its own decision. The outer id is a primitive int, and its field comment already warns that an unset id cannot be told from 0. If getBankId returned int, a missing bank record would report 0, repeating that ambiguity in a new place. It returns Integer instead: null when there is no record, otherwise the boxed value of the nested id. The nested id is still a primitive, so a record that is present but has no id still reads as 0. I say that in the outer id comment rather than pretend the ambiguity is gone.

Status is the other trap. The nested bean's comment says its status is separate from the branch status and may differ. With getBankStatus on the outer class, a reader could easily confuse it with getStatus. So I document both sides. The outer getStatus gets a comment saying it is the branch status and pointing to getBankStatus. The nested status comment names which outer getter returns it.

Several comments become wrong or incomplete and need mending. The file header must no longer say reading bank data has to go through getBankInfoEntity. It should describe the direct accessors and their null behaviour and mention hasBankInfo. The nested class's doc gains a sentence saying its fields are reachable through the outer bank getters. The outer id comment gets the sentence about getBankId. The comment on created_by stays as it is. I am not exposing the audit fields on the outer class, because their runtime type is unknown and flattening them would hide the casting problem rather than solve it.

Placement follows the file's habit of keeping getters in alphabetical order. getBankCode and getBankId go before getBankInfoEntity. getBankLogoUrl, getBankName and getBankStatus go after it, ahead of getBranchCode. hasBankInfo is not a getter in the same sense, so it sits after the setters, just before the nested class. Each new getter calls hasBankInfo rather than repeating the null comparison, so the rule for "record present" lives in one place.

Two examples show the difference. Take a response whose bankInfoEntity has bankName "Example Bank", logoUrl "logo.png" and id 7. Today getBankInfoEntity().getBankName() gives "Example Bank". Afterwards getBankName() gives "Example Bank", getBankLogoUrl() gives "logo.png", getBankId() gives 7 and hasBankInfo() is true. Now take a response with branchName "Main" and no bank record. Today getBranchName() gives "Main" and getBankInfoEntity().getBankName() throws NullPointerException. Afterwards getBranchName() still gives "Main", getBankName() and getBankLogoUrl() give null, getBankId() gives null rather than 0, and hasBankInfo() is false.

Existing callers are unaffected. The success handler still compiles and behaves the same, because getBankInfoEntity and every nested getter are untouched. It keeps its current exposure to a missing record until it switches to the new getters, which is a follow-up in that class, not here. The DAO's callback type stays RoutingBankResponse and no field is renamed or retyped. Binding from JSON is therefore unchanged. The callback machinery probably maps by field name, as Gson does. If a getter-based mapper ever serialized this object, the new getters would show up as extra properties, which is worth keeping in mind but is not the case I expect.

Tests should cover both shapes. With a populated nested bean, each flattened getter must equal the corresponding nested getter, and getBankId must equal the nested id boxed. With bankInfoEntity null, every bank getter must return null, hasBankInfo must be false, and none of them may throw. One more case should set the nested id to 0. It should confirm that getBankId returns 0, not null, so the test records the distinction between "no record" and "record with unset id". Another should give the branch and the bank different status strings and check that getStatus and getBankStatus each return their own.

Edge cases beyond those are few. Calling setBankInfoEntity(null) after a record was set makes all bank getters return null again, because they read the live field. A later setBankInfoEntity with a fresh bean is reflected immediately, for the same reason. Nothing is copied or cached, which keeps the outer and nested views from ever drifting apart.

@@ -2,8 +2,10 @@
  * Describes one bank branch on top of ApiGateWayResponse: branch code, name, district, routing
  * number, status and numeric id, plus a nested bank record. The nested BankInfoEntityBean carries
  * the bank's own code, name, logo link, status and id. Both levels are plain holders whose setters
- * store values unchecked. The outer object only references the nested one, so reading bank data
- * goes through getBankInfoEntity first and must handle null.
+ * store values unchecked. The outer object also exposes the bank's code, name, logo link, status
+ * and id directly; these read through the nested record and yield null when the response carries
+ * none, so callers need not chain through getBankInfoEntity. hasBankInfo tells the two cases
+ * apart.
  */
 package com.bradavio.konapayment.sdk.map.client.model.responses;
 
@@ -15,16 +17,58 @@
     private String district;
     /**
      * A primitive int defaults to 0, so an unset id cannot be told apart from an id of 0.
+     * getBankId does not repeat this for a missing bank record, which it reports as null; an
+     * unset id inside a present bank record still reads as 0.
      */
     private int id;
     private String routingNo;
     private String status;
     private BankInfoEntityBean bankInfoEntity;
 
+    /**
+     * Returns the code of the bank this branch belongs to, or null when the response carries no
+     * bank record.
+     */
+    public String getBankCode() {
+        return hasBankInfo() ? bankInfoEntity.getBankCode() : null;
+    }
+
+    /**
+     * Returns the id of the bank this branch belongs to, or null when the response carries no
+     * bank record, so a missing record is not mistaken for an id of 0.
+     */
+    public Integer getBankId() {
+        return hasBankInfo() ? Integer.valueOf(bankInfoEntity.getId()) : null;
+    }
+
     public BankInfoEntityBean getBankInfoEntity() {
         return bankInfoEntity;
     }
 
+    /**
+     * Returns the logo link of the bank this branch belongs to, or null when the response carries
+     * no bank record.
+     */
+    public String getBankLogoUrl() {
+        return hasBankInfo() ? bankInfoEntity.getLogoUrl() : null;
+    }
+
+    /**
+     * Returns the name of the bank this branch belongs to, or null when the response carries no
+     * bank record.
+     */
+    public String getBankName() {
+        return hasBankInfo() ? bankInfoEntity.getBankName() : null;
+    }
+
+    /**
+     * Returns the bank's own status, or null when the response carries no bank record. This is
+     * not the branch status returned by getStatus, and the two can differ.
+     */
+    public String getBankStatus() {
+        return hasBankInfo() ? bankInfoEntity.getStatus() : null;
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -45,6 +89,10 @@
         return routingNo;
     }
 
+    /**
+     * Returns the branch status. The bank's own status, which can differ, is read through
+     * getBankStatus.
+     */
     public String getStatus() {
         return status;
     }
@@ -78,8 +126,16 @@
     }
 
     /**
+     * Tells whether this response carries a bank record. When it does not, the bank getters on
+     * this class return null instead of throwing.
+     */
+    public boolean hasBankInfo() {
+        return bankInfoEntity != null;
+    }
+
+    /**
      * Static, so instances need no enclosing RoutingBankResponse and can be built and held on
-     * their own.
+     * their own. Its fields are also reachable through the bank getters of the outer class.
      */
     public static class BankInfoEntityBean {
         private String bankCode;
@@ -93,7 +149,8 @@
         private String logoUrl;
         private Object modified_by;
         /**
-         * This status is separate from the outer branch status, and the two can differ.
+         * This status is separate from the outer branch status, and the two can differ. The outer
+         * getBankStatus returns this value, while the outer getStatus returns the branch status.
          */
         private String status;
 
